The device-event test that covers what MainActivity forwards to Unity only exercises one direction of each event. It checks a landscape resolution, a mixed grant/deny permission answer, Wi-Fi being switched on and a notification one hour out. A handler that always reported landscape, always reported Wi-Fi as on, or mishandled fully granted requests or short delays would still pass. I want the opposite cases covered too: portrait, both permissions granted, Wi-Fi switched off and a notification a minute ahead. That way each forwarded value is shown to follow the input rather than happen to match it.

Today deviceMessagesReachUnity launches the game, switches the qualifiers to "+land", hands the configuration to onConfigurationChanged and asserts that the reported width exceeds the height. It then sends a permission result with grants 0 and -1, broadcasts WIFI_STATE_ENABLED and checks data.state, asks for memory through the PssShadow, and finally calls PushMessage with a delay of 3600 and matches the newest log line under MainActivity.TAG against "native msg will show at: (.*)\(3600 秒后\)". Every assertion checks the value one input produces, and for most of them that value is also the one a careless implementation might hard-code.

The weakness is that each check has one sample point. With "+land" the test cannot tell "reports the real orientation" from "always swaps to landscape". WIFI_STATE_ENABLED cannot tell "passes the extra through" from "always reports enabled". The permission case mixes 0 and -1, so it never sees two grants in a row. The 3600-second notification only ever sees that single delay in the log suffix. A second sample in the other direction for each event turns these into real checks that the output follows the input.

I add the cases as a separate test rather than appending them to deviceMessagesReachUnity. The existing test reads each message through the unity(name) helper. Given how aNewActivityTakesOverFromTheFinishedOne calls unity("OnFinishInit") again after a fresh launch, that helper probably waits for or takes a message by name. I do not want the new assertions to depend on whether a second call returns the newest or the oldest OnScreenResolutionChanged. In a fresh test each unity call is the first of its name after launch. If launch itself happened to send a resolution message in the default portrait configuration, the portrait assertion would still hold, so the test stays sound either way. The new test does not need the PssShadow, because it does not ask for memory, and the existing PssShadow comment about the 1234 value stays true.

For orientation I set "+port" and assert the reverse inequality: height greater than width. For permissions I keep request code 1, which the existing test already uses, in case the activity routes on it. I pass CAMERA and READ_EXTERNAL_STORAGE with grants {0, 0} and assert that the array has exactly two entries and that both results are 0. Under the present coverage a handler that wrote -1 for the second entry regardless of input would pass. Under the new lines it fails on the second getInt("result").

For Wi-Fi I broadcast WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WifiManager.WIFI_STATE_DISABLED, whose value is 1, and expect data.state to be that same 1. The existing case sends WIFI_STATE_ENABLED, which is 3, and expects 3. A receiver that always wrote 3 passes today but would fail here.

For the notification I call PushMessage("t", "c", "", 60), take the newest MainActivity.TAG log line and match it against the same pattern with "(60 秒后)" in place of "(3600 秒后)". I parse group 1 with DateFormat.getDateTimeInstance() and require it to fall within 5000 ms of now plus 60_000. The existing case expects now plus 3_600_000. A log line that always printed the 3600 suffix, or a schedule that ignored the argument, would now fail on matches() or on the time bound. The 5000 ms slack is the same as before and covers the milliseconds the format drops.

Besides the new test, two comments change so they stay accurate. The file header says the tests cover "device events forwarded to Unity", and I extend that to mention both directions of each change. The landscape comment in deviceMessagesReachUnity gains a pointer saying the portrait counterpart lives in the new test, so a reader does not assume it is missing. No helper, import or existing assertion changes. Manifest, JSONArray, Matcher, Pattern, DateFormat, ShadowLog and WifiManager are all imported already.

Edge cases: RuntimeEnvironment.setQualifiers takes effect for a.getResources().getConfiguration() the same way "+land" does in the existing test, so the portrait path mirrors it exactly. The log assertion reads only the last entry, so it stays correct even if earlier lines under the same tag come from launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and LinkingSDK features outside login and payment: the
- * back-key exit prompt, device events forwarded to Unity, an activity replacing a destroyed one,
+ * back-key exit prompt, device events forwarded to Unity in both directions of each change, an
+ * activity replacing a destroyed one,
  * version and share prompts, floating views, the account dialogs, float-ad language fallback and
  * the hidden test screen. Each test launches the game through JobTestBase helpers. It drives the
  * UI by view id with tap and find, lets queued work run with settle, and reads what the app sent
@@ -134,7 +135,8 @@
     public void deviceMessagesReachUnity() throws Exception {
         MainActivity a = launchInitialised();
         // The test hands the changed configuration to onConfigurationChanged itself; with +land
-        // the reported width must exceed the height.
+        // the reported width must exceed the height. deviceMessagesFollowTheOppositeInputs checks
+        // the portrait case.
         RuntimeEnvironment.setQualifiers("+land");
         a.onConfigurationChanged(a.getResources().getConfiguration());
         JSONObject size = unity("OnScreenResolutionChanged").getJSONObject("data");
@@ -167,6 +169,40 @@
         // and the call, plus the milliseconds the format drops.
         long at = DateFormat.getDateTimeInstance().parse(m.group(1)).getTime();
         assertTrue(Math.abs(at - (now + 3600_000)) < 5000);
+    }
+
+    /**
+     * The other direction of each event in deviceMessagesReachUnity, so a handler that always
+     * reports landscape, Wi-Fi on, a denied second permission or a fixed delay fails here.
+     */
+    @Test
+    public void deviceMessagesFollowTheOppositeInputs() throws Exception {
+        MainActivity a = launchInitialised();
+        // With +port the reported height must exceed the width.
+        RuntimeEnvironment.setQualifiers("+port");
+        a.onConfigurationChanged(a.getResources().getConfiguration());
+        JSONObject size = unity("OnScreenResolutionChanged").getJSONObject("data");
+        assertTrue(size.getInt("height") > size.getInt("width"));
+
+        // Both permissions granted: still one object per permission, each with result 0.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        JSONArray perms = unity("OnRequestPermissionsResult").getJSONArray("data");
+        assertEquals(2, perms.length());
+        assertEquals(0, perms.getJSONObject(0).getInt("result"));
+        assertEquals(0, perms.getJSONObject(1).getInt("result"));
+
+        // Wi-Fi switched off must come back as the disabled state, not the enabled one.
+        a.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, unity("OnWifiStateChanged").getJSONObject("data").getInt("state"));
+
+        // A one-minute delay: the log suffix and the show time must follow the argument.
+        long now = System.currentTimeMillis();
+        a.PushMessage("t", "c", "", 60);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        Matcher m = Pattern.compile("native msg will show at: (.*)\\(60 秒后\\)").matcher(logs.get(logs.size() - 1).msg);
+        assertTrue(m.matches());
+        long at = DateFormat.getDateTimeInstance().parse(m.group(1)).getTime();
+        assertTrue(Math.abs(at - (now + 60_000)) < 5000);
     }
 
     /** The game's activity made anew after the first is gone: Wi-Fi news reaches Unity once, a notice opens on the new one. */
